Conditions that fall through to text comparison are always case-sensitive. A variable holding "bob" compared with == against "Bob" yields 0, and ordering follows raw character codes, so "apple" < "Banana" is false because uppercase letters sort before lowercase ones. Callers who evaluate user-entered text usually want these to match. Add an opt-in way to build a condition whose text comparisons ignore letter case, for both equality and ordering. Existing constructors must keep today's case-sensitive results, and numeric and date comparisons must not change.

When build cannot treat both sides as numbers, it hands the pair to compareDates. That happens when a variable meets a non-numeric literal or an empty value, when two variables meet, or when two literals are not both numeric. compareDates tries to parse each side as a date. If neither side parses, it wraps the two strings in a StringComparison, and that evaluator calls invokeGeneric, which reaches compareGeneric. In compareGeneric, equality is Intrinsics.areEqual and the ordering operators use compareTo. For strings both are exact and case-sensitive, and nothing in the class offers any other behaviour.

Take a variable that holds "bob", compared with == against the literal Bob. The literal is not numeric, so compareDates runs. Neither value is probably a date, so a StringComparison is built, and areEqual("bob", "Bob") gives false. The BooleanVariable therefore reads "0". For ordering, "apple" < "Banana" compares 'a' (97) with 'B' (66). compareTo is positive, so the result is false even though a reader would expect true. For conditions written against user-entered text this is rarely what is wanted.

I want the case rule to be a property of the expression, fixed when it is built, like the variable indicator. Every ComparisonOperator is an inner class of the expression and already reads the indicator through a static accessor. A boolean field ignoreCase next to variableIndicator fits that shape. A getIgnoreCase accessor, written in the same style as getVariableIndicator, lets the inner class read it. I also add a small public isIgnoreCase, so code holding an expression can ask which rule it uses.

For construction, I add a three-argument constructor that takes the flag. The current body moves into it: the super call with the preprocessed text, the field assignments, operator registration and setVariableIndicator. The two-argument constructor becomes a delegation with false, so every caller that exists today gets exactly the behaviour it has now. The class already carries a default-argument constructor where bit 2 of the mask selects "$". The matching form for three parameters uses bit 4 for the third one. I add that overload alongside and leave the old one untouched, so nothing that calls it changes.

The comparison itself needs a method that knows about strings. compareGeneric is generic over Comparable and is shared with DateComparison, so putting case logic there would mean type checks inside a method that dates also use. Instead I add compareStrings(String, String). When the option is off it returns compareGeneric(left, right) directly, which keeps the current path and its results exactly. When the option is on it runs the same switch over OperatorType, but equality uses equalsIgnoreCase and the four ordering operators use compareToIgnoreCase. Any symbol that maps to UNKNOWN still reaches the end and returns false, just as in compareGeneric.

StringComparison.invoke then calls a new invokeString accessor instead of invokeGeneric. That accessor follows the existing invokeNumeric and invokeGeneric pattern, which lets the nested static evaluator call a private method of the operator. DateComparison keeps calling invokeGeneric, so date equality and ordering stay as they are. NumberComparison still goes through compareNumbers, so numeric results are untouched as well.

I consider folding case into the strings instead, for example by lowercasing both values before building the StringComparison. compareToIgnoreCase and equalsIgnoreCase do the job without a locale-sensitive toLowerCase. They also leave the captured strings as they are, so the evaluator still holds the real values. It would also be possible to normalise values inside putVariable. That would change what findVariable returns and would miss literal-to-literal comparisons, so the decision belongs at comparison time.

Nulls are not a concern on the new path. build replaces missing sides and missing variable values with "" before anything reaches compareDates, so the strings in a StringComparison are never null. Calling equalsIgnoreCase on left is therefore safe. This matches how compareGeneric already calls compareTo on left without a null check.

With the option on, the earlier examples change. "bob" == "Bob" evaluates equalsIgnoreCase to true, and the result reads "1". "apple" < "Banana" compares 'a' with 'b' after case folding, so compareToIgnoreCase is negative and the result reads "1". With the option off both still read "0", because compareStrings goes straight to compareGeneric. The flag also covers two-variable comparisons and pairs of non-numeric literals, since all of them meet the same StringComparison when neither side is a date.

Some cases are not affected by the option. A comparison where one side parses as a date and the other does not still produces the FalseSupplier result, because that decision is made in compareDates before any string evaluator exists. Numeric-looking text such as "10" against "9" on the string path still compares character by character, so "10" < "9" stays true. Digits have no case, and the option does not change that.

Comments have to follow the behaviour. The header now mentions the option, and the StringComparison doc says that case counts only when the option is off. The "10" < "9" remark stays, because that string-path example still holds under either setting. The new field and methods get short doc comments in the style the rest of the class uses.

The preprocessor runs in the super call before any field is set. It only wraps comparisons in parentheses and swaps quote characters, so it never needs the flag. The variable indicator test in collectVariables stays case-sensitive on purpose: the option is about compared values, not about how variables are named.

Tests should cover several things. First, the two-argument constructor still gives 0 for "bob" == "Bob" and for "apple" < "Banana". The three-argument constructor with true should give 1 for both, and also for >= and <= when the values differ only in case. A numeric comparison such as a variable holding "30" against 18 should give the same answer whatever the flag. Two variables holding "X" and "x" should compare equal only when the option is on. The default-argument constructor with bit 4 set should behave as case-sensitive even when true is passed.

Callers that build expressions with the existing constructors keep compiling and keep their results. The new surface is the three-argument constructor, its mask form, isIgnoreCase, and the public static getIgnoreCase and invokeString accessors. The stored variable format and the way comparison results read back as 1 or 0 are unchanged.

@@ -6,6 +6,8 @@
  * numeric, date or string comparison. Each result is a BooleanVariable that runs its comparison
  * lazily and reads as 1 or 0. Variables set through putVariable are kept in the base map as
  * numbers or as StringVariable text, and build reads them back through findVariable.
+ * When the expression is built with ignoreCase set, comparisons that end on the string path
+ * ignore letter case; numeric and date comparisons are unaffected.
  */
 package formula;
 
@@ -46,12 +48,23 @@
     */
    public static final Preprocessor preprocessor = new Preprocessor(null);
    private final String variableIndicator;
+   /**
+    * When true, comparisons that fall through to the string path ignore letter case, so "Bob"
+    * equals "bob". Numeric and date comparisons are unaffected.
+    */
+   private final boolean ignoreCase;
 
    public ConditionExpression(String expression, String variableIndicator) {
+      // Keeps the case-sensitive behaviour for callers that do not ask for the option.
+      this(expression, variableIndicator, false);
+   }
+
+   public ConditionExpression(String expression, String variableIndicator, boolean ignoreCase) {
       // Rewriting must happen inside the super call, so the base parser only ever sees the
       // parenthesized, double-quoted text.
       super(Preprocessor.preprocess(preprocessor, expression));
       this.variableIndicator = variableIndicator;
+      this.ignoreCase = ignoreCase;
 
       // The loop runs over every constant, including UNKNOWN, so an operator with an empty symbol
       // is registered too.
@@ -67,12 +80,30 @@
       this(expression, (mask & 2) != 0 ? "$" : variableIndicator);
    }
 
+   // Default-argument constructor: bit 2 of the mask selects "$" as the variable indicator and
+   // bit 4 selects case-sensitive string comparison.
+   public ConditionExpression(String expression, String variableIndicator, boolean ignoreCase, int mask, DefaultConstructorMarker marker) {
+      this(expression, (mask & 2) != 0 ? "$" : variableIndicator, (mask & 4) != 0 ? false : ignoreCase);
+   }
+
    /**
     * Static accessor that lets the inner ComparisonOperator read the private indicator of its
     * enclosing instance.
     */
    public static final String getVariableIndicator(ConditionExpression conditionExpression) {
       return conditionExpression.variableIndicator;
+   }
+
+   /**
+    * Static accessor for the case option, read by the inner ComparisonOperator on the string path.
+    */
+   public static final boolean getIgnoreCase(ConditionExpression conditionExpression) {
+      return conditionExpression.ignoreCase;
+   }
+
+   // Reports whether string comparisons made by this expression ignore letter case.
+   public final boolean isIgnoreCase() {
+      return this.ignoreCase;
    }
 
    /**
@@ -124,6 +155,10 @@
 
       public static final boolean invokeGeneric(ComparisonOperator comparison, Comparable left, Comparable right) {
          return comparison.compareGeneric(left, right);
+      }
+
+      public static final boolean invokeString(ComparisonOperator comparison, String left, String right) {
+         return comparison.compareStrings(left, right);
       }
 
       @Override
@@ -389,6 +424,44 @@
       }
 
       /**
+       * String evaluator. Without the case option this is compareGeneric; with it, equality uses
+       * equalsIgnoreCase and the ordering operators use compareToIgnoreCase, so "apple" < "Banana"
+       * holds although 'B' sorts before 'a'. UNKNOWN still returns false.
+       */
+      private final boolean compareStrings(String left, String right) {
+         if (!ConditionExpression.getIgnoreCase(ConditionExpression.this)) {
+            return this.compareGeneric(left, right);
+         }
+
+         boolean matched = true;
+         switch (OperatorType.Companion.fromOperatorValue(this.getSymbol())) {
+            case EQUALS_OPERATOR:
+               return left.equalsIgnoreCase(right);
+            case MORE_EQUALS_OPERATOR:
+               if (left.compareToIgnoreCase(right) >= 0) {
+                  return matched;
+               }
+               break;
+            case SMALLER_EQUALS_OPERATOR:
+               if (left.compareToIgnoreCase(right) <= 0) {
+                  return matched;
+               }
+               break;
+            case MORE_OPERATOR:
+               if (left.compareToIgnoreCase(right) > 0) {
+                  return matched;
+               }
+               break;
+            case SMALLER_OPERATOR:
+               if (left.compareToIgnoreCase(right) < 0) {
+                  return matched;
+               }
+         }
+
+         return false;
+      }
+
+      /**
        * Exactly one of three results is produced. If both sides parse as dates they are compared
        * as dates. If neither parses they are compared as strings. If only one parses, the result
        * is the constant false supplier.
@@ -419,8 +492,9 @@
       }
 
       /**
-       * Strings are compared lexicographically through compareTo, so "10" < "9" is true on this
-       * path.
+       * Strings are compared lexicographically, so "10" < "9" is true on this path. Letter case
+       * counts unless the expression was built with the case option, in which case both equality
+       * and ordering ignore it.
        */
       static final class StringComparison extends Lambda<Boolean> implements Function0<Boolean> {
          final String leftValue;
@@ -436,7 +510,7 @@
 
          @Override
          public final Boolean invoke() {
-            return ComparisonOperator.invokeGeneric(this.comparison, this.leftValue, this.rightValue);
+            return ComparisonOperator.invokeString(this.comparison, this.leftValue, this.rightValue);
          }
       }
    }
